The onboarding helper sends job seekers to the basic info and first expectation screens, and bosses to the create-info and position publish screens. Afterwards only the boss side leaves a trace, a single search icon flag shared by both boss screens. Nothing records that a job seeker was sent anywhere, or which boss screen was opened.

Other screens should be able to ask whether the current user has already been sent to a given one of these four pages, and to reset that for the current user. The answer should survive a restart and be separate per account. Both position publish variants count as one page. Navigation and the search icon flag must behave as they do now.

The helper has four entry points into onboarding, and they differ in what they remember. The two boss ones, openBossCreateInfo and openPositionPublish, call markSearchIconShown before they navigate. The two job seeker ones, openBasicInfoCompletion and openFirstExpectCompletion, only start their screen. Once the user has left, the program cannot learn from this class that a job seeker was ever sent to either page.

The boss side is only slightly better off. Both entry points set the same per-user search icon flag, so a true value means that one of the two was used, without saying which. The flag also has its own life: the header says it can be reset, and the boss find fragment does reset it after checking it. It answers a question about an icon, and it would be wrong to treat it as onboarding history.

What I want is one record per page and per user, written by every entry point and readable from outside. I name the pages with a small public enum, GuidePage, with one constant for each entry point. Callers ask hasOpenedGuidePage with a constant, so a mistyped page name fails at compile time instead of quietly reading an entry nobody ever writes.

The nearest alternative would be to widen the search icon flag, either by having the job seeker methods set it too or by adding a page suffix to its key. The first would make the icon logic react to job seekers, and the second would orphan the values already saved under the present key. I leave that key and its meaning alone and use a separate prefix, PACKAGE_NAME plus ".GUIDE_PAGE_KEY".

Another option is a plain static field, in the manner of setGuideStep, which just assigns guideStep. That would be gone when the process ends, and it would carry over from one account to the next within a process. Whether somebody has already been sent to a page is exactly the kind of fact that should outlive a restart and belong to one account, so SP with the uid in the key fits better, and it is the pattern the search icon key follows already.

Each enum constant carries an explicit key part, and the stored key is built from that. I could use name(), but then renaming a constant during some later cleanup would silently lose what is saved on devices. With the string spelled out next to a comment saying it must stay the same, the Java name is free to change. I only need boolean values, which is how the class uses SP today.

Take uid 42, a job seeker routed to the basic info screen. At present the method builds the intent and starts the activity, and nothing is stored. With the new lines it first writes true under the prefix followed by "_geek_basic_info_42", then starts the same activity in the same way. From then on hasOpenedGuidePage(GuidePage.GEEK_BASIC_INFO) gives true for uid 42, while asking about GEEK_FIRST_EXPECT gives false until that page is opened as well.

Now take uid 7, a boss who reaches openPositionPublish with fromDemo set to true. Today the search icon flag becomes true and the gray variant opens. Afterwards the same happens, and the entry ending in "_boss_position_publish_7" is true too, while BOSS_CREATE_INFO still reads false. That is the distinction the shared flag cannot make. I write the record ahead of the fromDemo branch, so both variants count as the same page; a caller wanting to know whether a boss was sent to publish a position most likely does not care which look was used.

The word opened needs care. The record is written before navigation, just as the search icon flag is, so it says the user was sent to the page and nothing about finishing it. Writing it afterwards would promise no more, since starting an activity does not wait for the user, and it would put the write behind a call that is probably finishing the current screen. Position publish is also reached from the protocol handler, so its record can come from outside the identity routing. I accept that, because the question is whether the page was opened, and the comment on the query says that completion is not implied.

The uid is read whenever a key is built. After an account switch the next query therefore looks at the new user's entries and finds false unless that user has been there too, and switching back finds the earlier entries intact. Existing users start with false for all four pages even if they went through onboarding long ago, because no reliable history exists to fill in. I would rather have that than infer something from the search icon flag.

Resetting covers all pages of the current user at once, through clearOpenedGuidePages. It goes over GuidePage.values(), so a page added later is included without anyone having to remember it, and it writes only where the record is true, which avoids creating entries for pages never opened. It leaves the search icon flag alone, since that one has its own reset. The signatures of the four entry points stay as they are, so the identity router and the protocol handler keep compiling and land on the same screens; the only thing they could notice is the additional stored entry.

A test should pin down that each entry point sets its own page to true and leaves the other three false, with openPositionPublish tried for both values of fromDemo. It should also switch the uid between writing and reading, to show that accounts do not mix, and check that a reset brings all four back to false for the current uid only. One more case is worth having: the job seeker entry points must leave the search icon flag false, and clearing the page records must not turn a true one off. The header comment also needs a sentence on the new records, as the only SP entry it currently mentions is the boss-side flag.

@@ -2,7 +2,8 @@
  * Opens the onboarding completion screens for job seekers and bosses, and keeps guide state for
  * the process in static fields. Both boss-side entry points first set a per-user "search icon
  * shown" flag in SP. isSearchIconShown and clearSearchIconShown read and reset that flag under the
- * same key, which ends with the uid.
+ * same key, which ends with the uid. Every entry point also records, per user, that its page has
+ * been opened; hasOpenedGuidePage and clearOpenedGuidePages read and reset those records.
  */
 package com.mitera.bradelia.feature;
 
@@ -36,6 +37,30 @@
      * ".SEARCH_ICON_KEY_42".
      */
     private static final String searchIconKey = AppConstants.PACKAGE_NAME + ".SEARCH_ICON_KEY";
+    /**
+     * Prefix only; each use appends the key part of the page and the current uid, so the basic info
+     * page of uid 42 uses PACKAGE_NAME + ".GUIDE_PAGE_KEY_geek_basic_info_42".
+     */
+    private static final String guidePageKey = AppConstants.PACKAGE_NAME + ".GUIDE_PAGE_KEY";
+
+    /**
+     * 会记录打开状态的引导页面
+     */
+    public enum GuidePage {
+        GEEK_BASIC_INFO("geek_basic_info"),
+        GEEK_FIRST_EXPECT("geek_first_expect"),
+        BOSS_CREATE_INFO("boss_create_info"),
+        BOSS_POSITION_PUBLISH("boss_position_publish");
+
+        /**
+         * Part of the key saved in SP, so it must stay the same even if the constant is renamed.
+         */
+        private final String keyPart;
+
+        GuidePage(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
 
     public static void setGuideStep(int newStep) {
         guideStep = newStep;
@@ -57,6 +82,7 @@
      * 打开求职者基础信息完备化
      */
     public static void openBasicInfoCompletion(Activity ctx) {
+        markGuidePageOpened(GuidePage.GEEK_BASIC_INFO);
         Intent intent = new Intent(ctx, GeekBasicInfoCompletionActivity.class);
         // Starts the screen through ActivityUtils with the flag set to true, the same helper
         // openBossCreateInfo uses.
@@ -67,6 +93,7 @@
      * 打开求职者期望完备化
      */
     public static void openFirstExpectCompletion(Activity activity) {
+        markGuidePageOpened(GuidePage.GEEK_FIRST_EXPECT);
         FirstExpectCompletionActivity.start(activity, true, true);
     }
 
@@ -77,6 +104,7 @@
         // The flag is written before the activity starts, so it stays set even if the user leaves
         // the screen without finishing it.
         markSearchIconShown();
+        markGuidePageOpened(GuidePage.BOSS_CREATE_INFO);
         Intent intent = new Intent(ctx, BossCreateInfo2Activity.class);
         // Passes the current login user under DATA_ENTITY for the opened screen to read.
         intent.putExtra(AppConstants.DATA_ENTITY, UserManager.getLoginUser());
@@ -85,12 +113,48 @@
 
     public static void openPositionPublish(Context ctx, JobExtraParamBean param, boolean fromDemo) {
         markSearchIconShown();
+        // Both variants below count as the same page.
+        markGuidePageOpened(GuidePage.BOSS_POSITION_PUBLISH);
         // The demo path ignores param and opens the gray variant with false.
         if (fromDemo) {
             BossViewNavigator.openPositionFirstGray(ctx, false);
         } else {
             BossViewNavigator.openPositionFirst(ctx, param);
         }
+    }
+
+    /**
+     * 当前用户是否打开过指定的引导页面
+     * <p>
+     * True means the user was sent to the page, not that the page was completed.
+     */
+    public static boolean hasOpenedGuidePage(GuidePage page) {
+        return SP.get().getBoolean(getGuidePageKey(page), false);
+    }
+
+    /**
+     * 清除当前用户所有引导页面的打开记录
+     */
+    public static void clearOpenedGuidePages() {
+        for (GuidePage page : GuidePage.values()) {
+            // Reads first, so nothing is written for a page that was never opened.
+            if (hasOpenedGuidePage(page)) {
+                SP.get().putBoolean(getGuidePageKey(page), false);
+            }
+        }
+    }
+
+    /**
+     * 标记当前用户已打开过指定的引导页面
+     */
+    private static void markGuidePageOpened(GuidePage page) {
+        SP.get().putBoolean(getGuidePageKey(page), true);
+    }
+
+    private static String getGuidePageKey(GuidePage page) {
+        // The uid is read at call time, so each account has its own records.
+        long uid = UserManager.getUid();
+        return guidePageKey + "_" + page.keyPart + "_" + uid;
     }
 
     /**
